Converting a formatter to IData gives different results for two formatters that mean the same thing. A formatter with no arguments gets no "arg" key when its argument list was never touched. It gets an empty "arg" array once anything has called getArg(), even just to read it or to add an empty collection. The output therefore depends on incidental call history rather than on the formatter's content. That makes stored and compared metadata inconsistent. A formatter without arguments should always convert the same way, with no "arg" key.

FormatterType keeps its arguments in a protected list field, arg, that starts out null. The only public way to reach it is getArg(), which creates an empty ArrayList the first time it is called and returns the live list. There is no setter, so every caller that wants to add arguments goes through that getter and mutates the list in place. The conversion method toIData deliberately checks the field instead of calling the getter, so converting never creates a list as a side effect.

The trouble is in what that check does with the two states an argument-less formatter can be in. The current condition is simply arg != null, and the comment above it states the consequence openly: an existing but empty list still yields an empty arg array. So a formatter whose field is still null produces IData with no "arg" key at all, while a formatter whose field holds an empty list produces IData with an "arg" key bound to a zero-length IData array. Logically both formatters have no arguments, yet they serialize differently.

Which state a formatter ends up in has nothing to do with its content. It is decided only by whether some code happened to call getArg() before conversion. The REST resource code builds a FormatterType, sets service and type, creates an empty list of Arg and then calls formatterType.getArg().addAll(argsList). When that list is empty the addAll adds nothing, but the getter has already materialised the field, so the resulting formatter converts with an empty "arg" array. A formatter unmarshalled from XML without any arg elements probably keeps a null field, because with field access JAXB has no reason to create the list when no elements appear. The same definition therefore yields two different IData shapes depending on where it came from. ParameterType embeds formatter.toIData() under its "formatter" key, so the difference travels into whatever parameter metadata is built or compared from it.

Even a read-only call causes it. Any code that calls getArg() only to inspect or iterate the arguments silently changes what the next toIData call returns. A getter whose mere invocation changes a later serialization result is a defect, not a design choice. The comment documenting it describes the symptom rather than justifying it.

The fix I want is to treat an empty list exactly like a missing one in toIData: write the "arg" key only when there is at least one argument. Concretely the condition becomes arg != null && !arg.isEmpty(). The body stays the same: it builds the IData list in list order and writes it as an array. The argument-less case then has a single representation, no key. That is also the representation every formatter already got whenever nobody had touched the getter.

I considered the opposite normalisation, always writing an "arg" array, empty when the field is null. That would also make the output consistent, but it changes the far more common case. Every formatter without arguments, including all those coming straight from XML, would suddenly gain an empty "arg" entry. Consumers that today see no key would start seeing one. Choosing "no key" aligns the rare case with the common one instead of the other way round, so far fewer existing results move.

A second option the code suggests is changing getArg() so it no longer creates the list, or so it returns an empty unmodifiable list when the field is null. That breaks the contract callers rely on. Both the REST and SOAP builders add arguments through getArg().addAll(...), and the getter comment says explicitly that args are added through the live list. Returning a throwaway list would silently drop their arguments. The lazy creation has to stay. The fix belongs in the conversion, which is the place that wrongly turns an incidental state into visible output.

I also thought about pulling the condition into a small private helper, but it is a single boolean expression used once. Inlining it next to a comment that explains the rule keeps the method readable. It also avoids a new member whose only purpose would be one call site.

Two comments have to change with the condition. The one in toIData currently says an existing but empty list yields an empty arg array, which will no longer be true. It should say an empty list is treated like a missing one and that the result no longer depends on whether getArg() was called earlier. The getter's comment should gain a sentence making the same promise from its side: creating the list there has no effect on conversion. A future reader of either method then sees the invariant without having to find the other one.

Edge cases are few. A list with one or more entries behaves exactly as before: each Arg is converted in list order and written as the "arg" array. A list that once held arguments but was cleared afterwards now converts like a formatter that never had any, which is the point. Null entries in the list are outside this change. They would reach Arg.toIData as before, and I am not altering that behaviour. The list is still never created by toIData, because the new condition short-circuits on the null check before calling isEmpty().

Two examples make the difference concrete. Take a formatter with service "pub.fmt:date", type "java", and a list created by getArg() but left empty. Today its IData holds service, type, and an "arg" key whose value is an IData array of length zero. After the change it holds only service and type. Now take the same formatter with one Arg named "pattern" with value "yyyy-MM-dd". Today and after the change alike, its IData holds service, type, and an "arg" array of length one whose single element has name "pattern" and value "yyyy-MM-dd".

Callers will notice one thing: an argument-less formatter built through getArg() no longer carries an empty "arg" array in its IData. I expect consumers to read that key and already cope with its absence, because absence is what they get for every XML-sourced formatter without arguments. I still have to check that nothing downstream tests for the key's presence rather than its length. The XML side is untouched, since the field, its annotations and the getter keep their shape. Marshalling probably already emits no arg elements for an empty list, so this also brings the IData form in line with the XML form.

A test should pin the invariant down directly. Build one FormatterType and never call getArg(). Build a second identical one, call getArg() without adding anything, and also call getArg().addAll with an empty list. Assert that both toIData results have no "arg" key. A companion case should add two Args and assert the "arg" array has length two with the entries in insertion order, confirming the populated path is unchanged. A last case should add an Arg, clear the list, and check that the key disappears again.

@@ -94,7 +94,8 @@
 	 * 
 	 */
 	public List<Arg> getArg() {
-		// Lazily created. There is no setter, so args are added through this live list.
+		// Lazily created. There is no setter, so args are added through this live list. Creating
+		// the list here has no effect on toIData: an empty list converts exactly like no list.
 		if (arg == null) {
 			arg = new ArrayList<Arg>();
 		}
@@ -148,8 +149,9 @@
 			cursor.insertAfter("type", type);
 		}
 		// This checks the field rather than calling getArg(), so conversion never creates a list.
-		// An existing but empty list still yields an empty arg array.
-		if (arg != null) {
+		// An empty list is treated like a missing one and writes no arg key, so the result does
+		// not depend on whether getArg() happened to be called before.
+		if (arg != null && !arg.isEmpty()) {
 			List<IData> argList = new ArrayList<IData>();
 			for (Arg fmArg : arg) {
 				argList.add(fmArg.toIData());
